The parcel checks in the location tests only compare the object that comes back. They never check that a creator reads exactly the bytes its writer produced. A reader that stops early, for example one that does not skip a trailing unknown field, or that runs into the next value still passes, as long as the fields it did read are right. In a real transaction another value often follows in the same parcel, so that mistake would corrupt everything after it. The tests should fail whenever a creator leaves a value's own bytes unread or reads beyond them.

Today roundTrip obtains a parcel, writes the value, rewinds to position 0 and hands the parcel to the creator. The only thing checked afterwards is equality of the returned object. Nothing looks at where the parcel position ends up. The value is also the only thing in the parcel, so nothing comes after it that a misbehaving reader could damage. Reading past the end of an Android parcel yields zeros rather than an exception. A creator that reads a few bytes too many therefore usually still builds a plausible object, and one that reads too few builds a correct one.

The hand-written header test has the same blind spot in a sharper form. It writes field 2, then field 1 with a Status, then field 3 with the string "later", and then closes the header. The comment says the creator must skip unknown ids on both sides of the one it reads. The assertions only look at the Status, code 8 and message "busy". A creator that returns as soon as it has field 1, leaving field 3 unread and never jumping to the end recorded by finishObjectHeader, gives exactly the same Status. The test passes either way, so the second half of that claim is not pinned down.

What matters in practice is the position after the read. In a binder transaction a parcelable is rarely alone. It is followed by other arguments, and for nested objects such as the parent inside ProviderRequestInfo it is followed by the rest of the outer object. A reader that does not land exactly on its own end shifts every later read. That failure would show up far from its cause, so it is worth catching at the creator level.

My approach is to put sentinels around the value. roundTrip will write a leading marker int, then the value, then a trailing marker int. After rewinding it reads the leading marker and asserts it, lets the creator read, and then reads the next int and asserts that it is the trailing marker. If the creator stops short, the int read next is some part of the value's own data rather than the marker. If it overruns, it has consumed the marker, and the next read hits the end of the data and gives 0. Both make the assertion fail. The leading marker also makes sure the creator is not relying on starting at position 0. Every value is read from an offset, which is what happens inside a real transaction. I pick two distinct non-zero constants, 0x1EAD1EAD and 0x7A117A11, so a zero from reading past the end can never pass for a marker, and a reader that confuses the two markers cannot pass either.

One option is to assert only that dataPosition equals dataSize after the creator returns. That catches short reads, but overruns are invisible when the value is last in the parcel, because the position just stops at the end. The trailing marker covers both directions. Once the trailing marker has been read correctly, the position is at the end by construction, so in roundTrip a separate size check would add nothing.

Markers alone still leave out the case that matters most for nesting: two real values one after the other, each with its own header and length. So I also add a small helper that writes two values into one parcel with the same writer and reads them back in order with the same creator. It returns both, and it asserts that the position equals the data size at the end. There the size check does add something, because nothing else would notice the second read stopping short.

For ProviderRequestInfo the interesting order is info first and parent second. Info carries parent nested inside it, so the reader has to get through the nested object and still stop exactly at info's end before the standalone parent starts. I also round-trip parent on its own. It has every optional argument null, and a null-heavy value is the likeliest to be encoded with a different length than the reader expects. Its equality already works, because info containing it comes back equal today.

For the Status side I change the hand-written header test to write the trailing marker after finishObjectHeader and read it back right after StatusCreator returns. Take the current input: field 2 with 7, field 1 with Status(8, "busy"), field 3 with "later". If the creator skips field 3 or jumps to the recorded end, the next int is 0x7A117A11 and the test passes. If it stops after field 1, the next int is the start of field 3's data and the test fails, where today it passes. That turns the "both sides" comment into something the test actually checks.

The same test today only round-trips a StatusParcel holding null. I add a round trip of a StatusParcel holding Status(8, "busy") through the marked roundTrip and check the code and message. I do not use equals on Status, in line with how the file already checks Status. I also add a back-to-back test with the holding StatusParcel first and the null one second. A reader that handles a present Status but misjudges its length would then hand the null holder garbage.

I have to keep in mind what the new checks assume. StatusParcel.CREATOR must return something with getStatus, and the existing null round trip already depends on that. ProviderRequestInfo.CREATOR must return ProviderRequestInfo for the typed list, and the existing equality comparison already relies on that as well. The markers are plain writeInt and readInt calls on the same parcel, interleaved with writeToParcel at top level, so they do not change what any writer produces. No stored format or binder protocol is touched, only how the tests read the data back. The binder callback tests do not go through roundTrip, so they are unaffected. Whether the stub consumes its data parcel exactly is a separate question, and I leave it alone here.

The class comment at the top says roundTrip writes a value, rewinds and reads it back, and that equality afterwards shows the writer and reader agree field for field. After the change that description is incomplete. It needs to mention the markers and that they show the reader stopped exactly where the writer did. The comment inside roundTrip about rewinding stays true. The value still follows the leading marker, and without rewinding both would be read from the end.

All existing assertions stay as they are: equality of info, the two toString expectations, the Status code and message, and the null holder coming back null. Every new check only adds failure conditions. A creator that passes today and reads its bytes exactly still passes. One that reads loosely but happens to build the right object now fails, which is the point.

@@ -2,8 +2,9 @@
  * Checks location IPC pieces under Robolectric. ProviderRequestInfo and StatusParcel survive a
  * parcel round trip, and StatusCreator picks the Status out of a hand-written object header.
  * LocationCallbackStub turns binder transactions into LocationCallback calls delivered on the
- * listener holder's looper. roundTrip writes a value, rewinds and reads it back with the creator,
- * so equality afterwards shows that writer and reader agree field for field.
+ * listener holder's looper. roundTrip writes a value between two marker ints, rewinds and reads it
+ * back with the creator, so equality afterwards shows that writer and reader agree field for
+ * field, and the markers show that the reader stopped exactly where the writer did.
  */
 package location;
 
@@ -39,13 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+  // Written before and after a value, so a creator that reads too little or too much of its own
+  // data lands on something other than the trailing marker.
+  private static final int LEADING_MARKER = 0x1EAD1EAD;
+  private static final int TRAILING_MARKER = 0x7A117A11;
+
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
+    parcel.writeInt(LEADING_MARKER);
     value.writeToParcel(parcel, 0);
+    parcel.writeInt(TRAILING_MARKER);
     // Writing leaves the position at the end; without rewinding, the creator would read past the
     // data.
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    assertEquals(LEADING_MARKER, parcel.readInt());
+    T result = creator.createFromParcel(parcel);
+    assertEquals(TRAILING_MARKER, parcel.readInt());
+    return result;
+  }
+
+  /** Writes both values into one parcel and reads them back in order with the same creator. */
+  private static <T> List<T> backToBack(Parcelable first, Parcelable second,
+      Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    List<T> values = new ArrayList<>();
+    values.add(creator.createFromParcel(parcel));
+    values.add(creator.createFromParcel(parcel));
+    // The second read must end exactly where the second write did.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return values;
   }
 
   @Test
@@ -55,6 +81,8 @@
         "com.example.app.sync", "client-7", 3, Arrays.asList("a", "b"), parent);
 
     assertEquals(info, roundTrip(info, ProviderRequestInfo.CREATOR));
+    // With every optional argument null, the value must still take exactly the bytes it wrote.
+    assertEquals(parent, roundTrip(parent, ProviderRequestInfo.CREATOR));
     // The fourth argument starts with the package, so toString shows only the rest, ".sync", in
     // brackets. The fifth argument appears as the hex of its hashCode, and 42, 3, the list and the
     // parent do not appear.
@@ -62,6 +90,19 @@
         info.toString());
     // With the optional arguments null, toString shows only the first number and the package.
     assertEquals("1000/android", parent.toString());
+  }
+
+  @Test
+  public void providerRequestInfosReadBackToBackFromOneParcel() {
+    ProviderRequestInfo parent = new ProviderRequestInfo(1000, 1, "android", null, null, 0, null, null);
+    ProviderRequestInfo info = new ProviderRequestInfo(10123, 42, "com.example.app",
+        "com.example.app.sync", "client-7", 3, Arrays.asList("a", "b"), parent);
+
+    // info carries parent nested inside it, so the reader has to get through the nested object
+    // and still stop at info's own end before the standalone parent begins.
+    List<ProviderRequestInfo> values = backToBack(info, parent, ProviderRequestInfo.CREATOR);
+    assertEquals(info, values.get(0));
+    assertEquals(parent, values.get(1));
   }
 
   @Test
@@ -75,13 +116,30 @@
     // one it reads.
     ParcelWriter.writeString(parcel, 3, "later", false);
     ParcelWriter.finishObjectHeader(parcel, start);
+    parcel.writeInt(TRAILING_MARKER);
     parcel.setDataPosition(0);
 
     Status status = ((StatusParcel) new StatusCreator().createFromParcel(parcel)).getStatus();
+    // Only a creator that skipped field 3 and stopped at the recorded end finds the marker next.
+    assertEquals(TRAILING_MARKER, parcel.readInt());
     assertEquals(8, status.getStatusCode());
     assertEquals("busy", status.getStatusMessage());
     // A StatusParcel holding null comes back holding null.
     assertNull(roundTrip(new StatusParcel(null), StatusParcel.CREATOR).getStatus());
+    // A StatusParcel holding a Status comes back holding the same code and message.
+    Status kept = roundTrip(new StatusParcel(new Status(8, "busy")), StatusParcel.CREATOR).getStatus();
+    assertEquals(8, kept.getStatusCode());
+    assertEquals("busy", kept.getStatusMessage());
+  }
+
+  @Test
+  public void statusParcelsReadBackToBackFromOneParcel() {
+    // The holder with a Status comes first, so misjudging its length would spoil the null one.
+    List<StatusParcel> values = backToBack(new StatusParcel(new Status(8, "busy")),
+        new StatusParcel(null), StatusParcel.CREATOR);
+    assertEquals(8, values.get(0).getStatus().getStatusCode());
+    assertEquals("busy", values.get(0).getStatus().getStatusMessage());
+    assertNull(values.get(1).getStatus());
   }
 
   private static class Recorder extends LocationCallback {
